The year wheels of the pickers cover a fixed span: 1950 to this year for a building's year, 30 years back to 10 ahead for dates. When the field already holds a year outside that span, the picker has no entry for it, so confirming can only replace it with a wrong year. The wheel should also reach a plausible year already in the field; otherwise the spans stay as they are.

Both year wheels work out their position by subtracting a first year from the year already in the field. In Time the first year is the constant 1950 and the last is this year; in DateWheels the first is this year minus 30 and the list ends 40 years later. Neither span looks at the value being edited. A building from before 1950 is quite real, and so is one due for completion next year, yet neither year is in the list. The position then points outside it, and wheel probably falls back to the first item. Someone who opens the picker just to look and then confirms would overwrite a correct year with an unrelated one.

I could simply widen the constants, say from 1900, but any fixed span has the same gap further out, and everyone would scroll through years that hardly anyone needs. Stretching the span only as far as the year already picked keeps the usual list short and always contains the value being edited. Both wheels need the same rule, so it belongs in one small private helper that takes the usual bounds and the current year and returns the bounds to use.

The stretch itself needs a limit. SimpleDateFormat is lenient: under the pattern "yyyy" the text "0" parses to a year near the start of the calendar, and "20080501" parses as one enormous year. Building a list out to either would give thousands or millions of entries. I treat a year outside 1800 to 2100 as a slip that stretches nothing, so such texts keep today's list and today's position calculation. An empty field should give the current year, which lies inside both spans, so nothing moves there either.

Take "1936" in a building's year field. Today the list starts at 1950 and the position is -14; with the stretch the list starts at 1936 and the position is 0. For a date, suppose this year is 2019, so the wheel runs from 1989 to 2029. A date in 2031 gives position 42 in a list of 41 years; stretched, the list ends at 2031 and has 43 years, so position 42 is its last entry. A date in 1985 goes from position -4 to 0. "2008" still gives position 58 from 1950.

In DateWheels, firstYear has to become a field assigned in the constructor, since it now depends on the date passed in. It must be set before the year wheel is built, and anything that turns a wheel position back into a year has to keep adding this same firstYear, which I should check. Callers pass only a text view and a context to Time, TimeYMD and TimeYMDMH, so none of them changes. Tests should pin the bounds for a year inside the span, just below it, just above it, at 1800 and 2100, and just beyond those two limits.

@@ -192,13 +192,15 @@
     }
 
     /**
-     * Picks the year a building was built, from 1950 to this year: "2008".
+     * Picks the year a building was built, from 1950 to this year, or as far as the year already
+     * in the text view: "2008".
      */
     public static void Time(TextView textView, Context context) {
-        final int firstYear = 1950;
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        final WheelView year = wheel(context, units(firstYear, thisYear, "年"),
-                parse(textView.getText().toString(), "yyyy").get(Calendar.YEAR) - firstYear);
+        int current = parse(textView.getText().toString(), "yyyy").get(Calendar.YEAR);
+        int[] range = yearRange(1950, thisYear, current);
+        final int firstYear = range[0];
+        final WheelView year = wheel(context, units(firstYear, range[1], "年"), current - firstYear);
         showPicker(context, textView, new Pick() {
             @Override
             public String text() {
@@ -304,16 +306,31 @@
     }
 
     /**
-     * Year (30 back to 10 ahead), month and day wheels; the days follow the month picked.
+     * The first and the last year of a year wheel: from and to, stretched to the year already
+     * picked. A year outside 1800 to 2100 is taken for a slip ("0", "20080501") and stretches nothing.
+     */
+    private static int[] yearRange(int from, int to, int picked) {
+        if (picked < 1800 || picked > 2100) {
+            return new int[]{from, to};
+        }
+        return new int[]{Math.min(from, picked), Math.max(to, picked)};
+    }
+
+    /**
+     * Year (30 back to 10 ahead, or as far as the date's own), month and day wheels; the days
+     * follow the month picked.
      */
     private static class DateWheels {
 
-        final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        final int firstYear;
 
         final WheelView year, month, day;
 
         DateWheels(Context context, Calendar date) {
-            year = wheel(context, units(firstYear, firstYear + 40, "年"), date.get(Calendar.YEAR) - firstYear);
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            int[] range = yearRange(thisYear - 30, thisYear + 10, date.get(Calendar.YEAR));
+            firstYear = range[0];
+            year = wheel(context, units(firstYear, range[1], "年"), date.get(Calendar.YEAR) - firstYear);
             month = wheel(context, units(1, 12, "月"), date.get(Calendar.MONTH));
             day = wheel(context, units(1, date.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), date.get(Calendar.DAY_OF_MONTH) - 1);
             OnItemSelectedListener fitDays = new OnItemSelectedListener() {
